The position, margin, pivot and anchor rotations are spelled out separately in the equality check and in the hash of ShapeAttributes, so the two lists can drift apart when a rotation is added or dropped. Have the set of rotations stated once for both, with equality results and hash values unchanged.

Today equals ends in one very long expression: visible, flags, eight nearlyEqual calls on doubles, then four BitArrays.areEqual calls for position, margin, pivot and anchor. hashCode names the same four rotations again, in a different order, and XORs their BooleanHash values into 7. Nothing ties the two lists together. If somebody adds a rotation to the hash and forgets equality, two equal objects can hash differently, which breaks the contract; the reverse slip merely weakens the hash. Both are easy to miss in lines this long.

I want one private method that returns the four rotations, with both methods looping over it. Moving only the areEqual calls into a helper would shorten equals but leave two lists to maintain, so it misses the actual duplication. I leave the doubles spelled out, because the hash deliberately ignores them and they have no second list to agree with. The price is a small array per hash and two per comparison that gets as far as the rotations. I accept that, and would only reconsider if these objects turn out to be hashed in a hot path.

Order matters a little in equals. I keep visible, flags and the doubles ahead of the rotations, so a mismatch there still returns before any rotation is compared, and the rotations keep their present sequence. In the hash the order is free, since XOR is commutative. If the four BooleanHash results for position, pivot, anchor and margin were 1, 2, 4 and 8, the present expression gives 7 ^ 15, which is 8. The loop goes 7, 6, 14, 12, 8 and ends at the same number. Likewise, two objects with flags 7 and 6 compare as false before and after.

A test should change each of the four rotations in turn by a clear margin and expect inequality, which catches an entry missing from the shared list. It should also compare hashCode with the XOR written out by hand for four distinct values, and check that two objects with matching fields are equal and share a hash. The new method stays private, so callers such as the reflection writing code, which read the fields directly, have nothing to adapt.

@@ -18,7 +18,17 @@
 		if(!super.equals(obj))
 			return false;	
 		ShapeAttributes attrs = (ShapeAttributes)obj;
-		return attrs.visible == this.visible && attrs.flags == this.flags && MathUtil.nearlyEqual(attrs.originX , this.originX) && MathUtil.nearlyEqual(attrs.originY , this.originY) && MathUtil.nearlyEqual(attrs.scaleX , this.scaleX) && MathUtil.nearlyEqual(attrs.scaleY , this.scaleY) && MathUtil.nearlyEqual(attrs.extentX , this.extentX) && MathUtil.nearlyEqual(attrs.skewX , this.skewX) && MathUtil.nearlyEqual(attrs.skewY , this.skewY) && MathUtil.nearlyEqual(attrs.extentY , this.extentY) && BitArrays.areEqual(attrs.position , this.position) && BitArrays.areEqual(attrs.margin , this.margin) && BitArrays.areEqual(attrs.pivot , this.pivot) && BitArrays.areEqual(attrs.anchor , this.anchor);
+		if(attrs.visible != this.visible || attrs.flags != this.flags)
+			return false;
+		if(!(MathUtil.nearlyEqual(attrs.originX , this.originX) && MathUtil.nearlyEqual(attrs.originY , this.originY) && MathUtil.nearlyEqual(attrs.scaleX , this.scaleX) && MathUtil.nearlyEqual(attrs.scaleY , this.scaleY) && MathUtil.nearlyEqual(attrs.extentX , this.extentX) && MathUtil.nearlyEqual(attrs.skewX , this.skewX) && MathUtil.nearlyEqual(attrs.skewY , this.skewY) && MathUtil.nearlyEqual(attrs.extentY , this.extentY)))
+			return false;
+		RotationSpec[] theirs = attrs.rotations();
+		RotationSpec[] ours = this.rotations();
+		for(int i = 0; i < ours.length; i++) {
+			if(!BitArrays.areEqual(theirs[i] , ours[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -37,7 +47,15 @@
 	public int hashCode() {
 		// visible and flags are compared in equals but are not part of the hash.
 		// The doubles are compared with nearlyEqual, so they are not part of the hash either.
-		return 7 ^ BooleanHash.hash(this.position.value) ^ BooleanHash.hash(this.pivot.value) ^ BooleanHash.hash(this.anchor.value) ^ BooleanHash.hash(this.margin.value);
+		int hash = 7;
+		for(RotationSpec rotation : this.rotations())
+			hash ^= BooleanHash.hash(rotation.value);
+		return hash;
+	}
+
+	/** The rotations that both equals and hashCode take into account. */
+	private RotationSpec[] rotations() {
+		return new RotationSpec[] { this.position, this.margin, this.pivot, this.anchor };
 	}
 	
 	public final boolean isDefault() {
